The game picker's search box sends a new search request for every character typed, so typing a single game name fires several requests in a row. Their responses carry no query, so a slow answer for an earlier, shorter prefix can overwrite the results for the full name. A late answer arriving after the box has been cleared also fills the hidden result list. I want search to wait until the user pauses typing, and the keyboard's search key to search at once and dismiss the keyboard. Results that arrive while the box is empty should be ignored.

Today the text watcher on `edt_search` handles every change the same way. For any non-empty text it shows `ll_search_result`, hides `ll_left_right`, resets `page` to 1 and `loadType` to "update", and calls `requestSearchResults()` straight away. The comment above that block says so plainly: one request goes out per keystroke. Typing "war" therefore sends three searches, for "w", "wa" and "war", each asking for page 1 with the maximum page size.

The trouble is not only the extra traffic. `onSearchLoaded` has no way to tell which query a response belongs to. It hands everything except a null page-1 list to `handleSearchList`, which in "update" mode calls `searchAdapter.setNewData(successList)`. If the "w" response arrives after the "war" response, the user ends up looking at matches for "w" while the box says "war". Each keystroke sends another request, so the chance of such a reordering grows with every letter.

There is a second gap at the other end. When the box is cleared, the watcher only swaps the panels back. A search still in flight will land later and fill the hidden list through `handleSearchList`. If the user then starts typing something new, that stale list shows up until the new response replaces it.

I want to wait for a pause in typing. I'll add a `Handler` dedicated to search and a `Runnable` field, `pendingSearch`, that calls `requestSearchResults()` when it runs. On every text change the watcher removes any pending run and, for non-empty text, posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500 ms. With fast typing only the last post survives. "war" typed quickly becomes one request for "war", sent half a second after the "r". Clearing the box removes the pending run, so nothing is sent for text that is no longer there.

I'm keeping the panel swap and the `page`/`loadType` reset on the keystroke itself rather than moving them into the runnable. The panel should react instantly to typing, and `handleSearchList` reads `page` and `loadType`, so they ought to be in search state as soon as the browse panel is hidden. The runnable checks the box again before it sends. It only requests when `edt_search` still holds text, which covers the case where the text was cleared after the post but before the run. The removal on clear should already prevent that, so the check is just a second guard.

The check in the runnable uses the same untrimmed test as the watcher, `toString().equals("")`. Typing only spaces behaves exactly as it does today: the result panel shows and a search goes out with an empty `game_name` after trimming. Changing that would be a separate decision from this one.

A separate Handler, rather than the existing `refreshHandler`, keeps the two concerns apart. `refreshHandler` carries the delayed swipe-refresh reload and is emptied with `removeCallbacksAndMessages(null)` in `onDestroy`. If the search runnable shared it, cancelling a search with `removeCallbacks(pendingSearch)` would still be safe. But a reader of either path would have to think about the other. The new handler gets the same treatment in `onDestroy`, right after the refresh one, so a queued search cannot call `requestSearchResults()` on a destroyed activity. The ButterKnife unbind nulls `edt_search` at that point, and the runnable reads that field.

Waiting has a cost. Someone who types a full name and knows they are done now waits half a second for nothing. So the keyboard's search key should skip the delay. I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `edt_search` and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event, by calling a new private method, `searchNow()`. That method removes any pending debounced run, and if the box holds text it resets `page` and `loadType` and requests the search immediately. It then hides the soft keyboard through `InputMethodManager`, using the activity's own `INPUT_METHOD_SERVICE` constant, so the result list is not half covered. The listener returns true only for the cases it handles. Other editor actions fall through untouched. The search action and hiding the keyboard need two new imports, `EditorInfo` and `InputMethodManager`, and the listener needs `TextView`. All three are platform classes.

For the clearing case, `onSearchLoaded` gets an early return when the box is empty. At that moment the search panel is hidden and the browse panel is back. Any response arriving then is for text the user has already thrown away, so dropping it keeps the hidden list from being filled with results nobody asked for. I also check `edt_search` for null in the same condition, because after unbinding the field is null and a late callback would otherwise fault on it. Dropping such a response does no harm.

This does not make responses fully query-aware. Two requests can still be in flight together. That happens if the user pauses for more than 500 ms, types more, then pauses again before the first answer returns, and the answers may then arrive out of order. Tagging responses would need the presenter and response type to carry the query, which reaches beyond this class. Debouncing removes the common burst case, and the empty-box check removes the clear-then-retype case. That covers what typing usually produces.

Nothing callers depend on moves. `returnGameResult` still sends back the same extras with `RESULT_OK`. The browse list, its paging through `requestGameList`, and the fields ButterKnife binds, such as `mRyRight` which a room test reads, all stay as they are. `requestSearchResults` keeps its parameters, including page "1" and the maximum page size. Only its call sites change, from the watcher to the runnable and `searchNow()`.

A test should pin down a few things. Typing several characters in quick succession, with the main looper paused, must not reach `presenter.searchLibraryGames` until the delay has passed, and then exactly once, with the full text. Clearing the box before the delay must send nothing. Firing the search editor action must send at once, without advancing the clock, and leave nothing pending to fire later. Feeding `onSearchLoaded` a non-empty response while the box is empty must leave `searchAdapter` untouched. With text present, the same response must still reach the adapter as before.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +126,30 @@
      */
     private SearchGameListAdapter searchAdapter;
 
+    /**
+     * Quiet time after the last keystroke before a search request is sent, so typing a name
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds the pending search run; it is rescheduled on every edit, cancelled when the box is
+     * cleared or the search key is pressed, and emptied in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the search for whatever the box holds when it runs; an empty box sends nothing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!edt_search.getText().toString().equals("")) {
+                requestSearchResults();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -200,6 +227,23 @@
         });
         ry_search_result.setAdapter(searchAdapter);
 
+        //键盘搜索键：立即搜索
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, skips the typing delay and
+                // searches at once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //搜索框
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,15 +254,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text shows the result panel, hides the browse panel, resets paging
-                // to page 1 in replace mode and sends a search, so one request goes out per
-                // keystroke. Clearing the box only swaps the panels back and does not reload the
-                // browse list.
+                // to page 1 in replace mode and schedules a search SEARCH_DELAY_MS after the last
+                // keystroke, so a burst of typing sends one request. Clearing the box cancels a
+                // pending search, swaps the panels back and does not reload the browse list.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!s.toString().equals("")) {
                     ll_search_result.setVisibility(View.VISIBLE);
                     ll_left_right.setVisibility(View.GONE);
                     page = 1;
                     loadType = "update";
-                    requestSearchResults();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     ll_search_result.setVisibility(View.GONE);
                     ll_left_right.setVisibility(View.VISIBLE);
@@ -238,6 +283,8 @@
         super.onDestroy();
         // Drops a refresh runnable that may still be pending from onRefresh.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Drops a search still waiting out the typing delay.
+        searchHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -438,6 +485,11 @@
     public void onSearchLoaded(SearchGameResponse response) {
         // On page 1 a null data list is ignored. Anything else, including an empty list, goes to
         // handleSearchList.
+        // A response that lands after the box was cleared belongs to discarded text; the result
+        // panel is hidden by then, so it is dropped instead of filling the list.
+        if (edt_search == null || edt_search.getText().toString().equals("")) {
+            return;
+        }
         if (page == 1 && response.getData() == null) {
         } else {
             handleSearchList(response);
@@ -479,6 +531,23 @@
         buildParams.putParam("page", "1");
         buildParams.putParam("page_size", (Integer.MAX_VALUE) + "");
         presenter.searchLibraryGames(buildParams.buildBody());
+    }
+
+    /**
+     * Runs the search right away for the keyboard's search key: cancels the delayed search, sends
+     * one for non-empty text in page 1 replace mode, and hides the soft keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!edt_search.getText().toString().equals("")) {
+            page = 1;
+            loadType = "update";
+            requestSearchResults();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
